The schedule item carries the first and last day the user may pick, yet a changed version of it accepts any current or selected day, even one outside that range. Callers that want the calendar to stay within its limits have to compare the days themselves. Let a caller ask, when building a changed version, that the days it passes in be brought to the nearest allowed day. Both limits count as allowed, and a missing day stays missing. Days kept from the existing item stay as they are, and callers that do not ask get today's result.

The model holds a minimumDate and a maximumDate, but copy never relates the days to them. When bit 4 of the mask is clear, currentDate is whatever the caller passed, and the same goes for selectedDate and bit 8. The two bounds are picked up from the source immediately afterwards, so the range is at hand at that very point and simply goes unused. Nothing there stops a model from saying that the selected day lies after the last day allowed.

Callers do hand in days this way. ListenerDispatcher and ViewCallbackRouter both call copy with a date and mask 119, which leaves only bit 8 clear among the two day bits, so that date becomes the selected day. ScheduleView uses mask 113 to pass both days along with a filter. The computed pair in the latter case is probably where a day can slip past a bound, for instance when a new period begins before the minimum, though I would have to check how that pair is worked out. Either way, the model is the one place that has the days and the limits together.

I do not want to limit the days unconditionally. A caller may rightly hold a current day outside the range, such as the start of a month whose first allowed day comes later, and silently moving it would change what existing screens receive. So it has to be opt-in. The mask already tells copy how to treat each value, and 128 is the next power of two above the 64 that callers already include. The masks in use, 63, 113, 119 and 125, are all below 128, so none of them switches the behaviour on by accident. I give the bit a name, LIMIT_TO_RANGE, because a caller combining it with a number should not have to remember what 128 means.

A separate copy variant with a boolean parameter would also work, but it would leave two ways of saying how copy behaves, and the signature is already six parameters long. Throwing for a day out of range is the other option. That suits a programming mistake, whereas here a day just past the limit is an ordinary outcome of moving around a calendar, and the nearest allowed day is a sensible answer to it.

The limit applies only to days that come from the arguments. If bit 4 or bit 8 says to keep the source's day, that day is kept exactly, in range or not. Otherwise choosing a day could quietly move the current day too, and the meaning of the existing bits would blur. The new check therefore sits in the else branch of each day bit, which makes that rule plain from the structure.

Take a range from 10 March 2021 to 20 June 2021 and a call that passes 25 June as selectedDate with mask 119. Today the result has 25 June selected, and it still does with that mask. With 119 combined with LIMIT_TO_RANGE, which is 247, the selected day becomes 20 June and the current day is the source's own. With 113 plus the new bit, 241, passing 1 March and null gives a current day of 10 March and a null selected day, where mask 113 alone keeps 1 March.

Null needs care because the class says currentDate and selectedDate may be null, so the helper returns null before comparing anything. The bounds count as allowed: isBefore and isAfter are strict, so a day equal to either limit comes back unchanged. Should a model ever carry a minimum later than its maximum, the minimum is checked first and wins for days before it; I leave it at that, since such a range has no right answer. The outcome is just another CalendarDay in an existing field, so no new state is added to the model.

Tests should pin down a day before the minimum, one after the maximum, one on each bound and one in between, for both day fields. They should also cover a null argument, a source day outside the range that is kept despite the new bit, and an out-of-range argument with mask 119, which must come through untouched. The comments describing the mask have to mention the option as well, since they speak only of choosing between source and arguments.

@@ -3,7 +3,8 @@
  * period, current and selected days, the allowed date range and an expanded flag. copy builds a
  * changed version, taking the filter, current day, selected day and expanded flag from either the
  * source or the arguments according to a bit mask. The id and date bounds always come from the
- * source. Equality, hashing and the Parcel round trip cover all seven fields in constructor order.
+ * source. On request, copy also limits the days taken from the arguments to those bounds.
+ * Equality, hashing and the Parcel round trip cover all seven fields in constructor order.
  */
 package app.assessment;
 
@@ -20,6 +21,12 @@
 
 public final class ScheduleModel implements ListItem {
     public static final Parcelable.Creator<ScheduleModel> CREATOR = new ScheduleModelCreator();
+
+    /**
+     * Mask bit for copy: a current or selected day taken from the arguments is moved to the nearest
+     * bound when it lies outside the allowed range. Days kept from the source are not touched.
+     */
+    public static final int LIMIT_TO_RANGE = 128;
 
     /**
      * currentDate and selectedDate may be null; the constructor checks every other field for
@@ -51,7 +58,8 @@
         this.isExpanded = isExpanded;
     }
 
-    // bits of mask tell which values are taken from the source model instead of the arguments
+    // bits of mask tell which values are taken from the source model instead of the arguments;
+    // LIMIT_TO_RANGE is the exception, it keeps the days that come from the arguments in range
     public static ScheduleModel copy(ScheduleModel source, ScheduleFilterPeriod selectedFilter, CalendarDay currentDate, CalendarDay selectedDate, boolean isExpanded, int mask) {
         // entryId, maximumDate and minimumDate are always copied from source, whatever the mask.
         String entryId = source.entryId;
@@ -63,10 +71,14 @@
 
         if ((mask & 4) != 0) {
             currentDate = source.currentDate;
+        } else if ((mask & LIMIT_TO_RANGE) != 0) {
+            currentDate = source.limitToRange(currentDate);
         }
 
         if ((mask & 8) != 0) {
             selectedDate = source.selectedDate;
+        } else if ((mask & LIMIT_TO_RANGE) != 0) {
+            selectedDate = source.limitToRange(selectedDate);
         }
 
         CalendarDay maximumDate = source.maximumDate;
@@ -81,6 +93,26 @@
         Intrinsics.checkNotNullParameter(maximumDate, "maximumDate");
         Intrinsics.checkNotNullParameter(minimumDate, "minimumDate");
         return new ScheduleModel(entryId, selectedFilter, currentDate, selectedDate, maximumDate, minimumDate, isExpanded);
+    }
+
+    /**
+     * Returns the allowed day nearest to the given one. Both bounds count as allowed, and null
+     * stays null because a missing day is a valid state.
+     */
+    private CalendarDay limitToRange(CalendarDay day) {
+        if (day == null) {
+            return null;
+        }
+
+        if (day.isBefore(this.minimumDate)) {
+            return this.minimumDate;
+        }
+
+        if (day.isAfter(this.maximumDate)) {
+            return this.maximumDate;
+        }
+
+        return day;
     }
 
     public int describeContents() {
